On a short window, such as a phone in landscape, or with a large font size, a long explanation in the join sheet takes the height that the buttons below it need. They get cut off, and the user cannot sign up or sign in. The title and explanation should give way instead, with all of their text still readable. When everything fits, the sheet should look as it does today.

The title, the 12dp spacer and the `whyToJoin` text are plain children of the sheet's column, and the 33dp spacer and the buttons come after them. A Compose `Column` measures unweighted children in order and offers each one only the height that is left. Neither `Text` limits its lines, so a long `whyToJoin` takes all the height it wants. The children after it get whatever remains, which can be nothing. The 40dp horizontal padding on the explanation makes it wrap sooner, and the `sp` font sizes grow with the user's font scale, so translated text at a large font size makes this quite possible.

I want the text to absorb the shortage, because the buttons are the purpose of the sheet. I group the title, the 12dp spacer and the explanation in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The weight makes the outer column measure its other children first and offer the text only what they leave. `fill = false` matters because the group must not stretch when the text is short, which would make the sheet taller than it needs to be. The inner column repeats `Alignment.CenterHorizontally`, so the title and explanation stay centred relative to each other.

Making the whole sheet scroll would be a smaller change, but the buttons could then start below the fold with no hint that they exist. Setting `maxLines` with an ellipsis would protect the buttons but lose part of the explanation that the caller supplies. Scrolling only the text avoids both problems.

As an example, suppose the other children leave 100dp for this part, the title needs 36dp and the explanation needs 120dp. With the 12dp spacer that is 168dp. Today the text takes all 168dp, and the content after it is 68dp short. With the weighted group, the text area is 100dp high and scrolls through the remaining 68dp. If the explanation needs only 40dp, the total is 88dp, so the group is 88dp high, nothing scrolls and the layout matches today's.

Two limits remain. If the window is too short even for the other children, the text area shrinks to zero and the buttons can still be clipped; this change does not solve that extreme case. The weight also relies on a bounded maximum height, which a bottom sheet container probably provides, but each place that hosts this content still has to be checked, because the text would collapse inside a parent that scrolls vertically. A UI test should compose the sheet in a short fixed-height box with a long `whyToJoin`, then assert that both buttons are fully displayed and that the end of the explanation can be reached by scrolling. A second case with short text should pin down that the sheet does not grow to fill the box.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
@@ -108,20 +110,30 @@
                 )
             }
 
-            Text(
-                text = stringResource(AppResources.Strings.joinTitle),
-                color = AfcTheme.afcColors.text,
-                style = AfcFontsTextStylesTheme.afcFontsAndStyles.titleStyle(fontSize = 30.sp)
-            )
+            // The weight makes this group get only the height the other children leave, so long
+            // text scrolls here instead of pushing the buttons out of the sheet. With fill = false
+            // the group stays as small as its text when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(AppResources.Strings.joinTitle),
+                    color = AfcTheme.afcColors.text,
+                    style = AfcFontsTextStylesTheme.afcFontsAndStyles.titleStyle(fontSize = 30.sp)
+                )
 
-            Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                text = whyToJoin,
-                modifier = Modifier.padding(horizontal = 40.dp),
-                color = AfcTheme.afcColors.text,
-                textAlign = TextAlign.Center,
-                style = AfcFontsTextStylesTheme.afcFontsAndStyles.bodyStyle(fontSize = 14.sp)
-            )
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text = whyToJoin,
+                    modifier = Modifier.padding(horizontal = 40.dp),
+                    color = AfcTheme.afcColors.text,
+                    textAlign = TextAlign.Center,
+                    style = AfcFontsTextStylesTheme.afcFontsAndStyles.bodyStyle(fontSize = 14.sp)
+                )
+            }
 
             Spacer(modifier = Modifier.height(33.dp))
             // enabled is the inverse of the spinner flag, so neither button responds while the
